When encryption or decryption fails, the exception the caller gets carries almost no context. Every JCE failure is wrapped bare, so the message is just the provider's own text. It does not say whether encrypt or decrypt failed, which transformation was used, how long the input was or whether an IV was set. A key resource that is too short gives a generic provider complaint, not the length found and the length needed. A missing key resource shows up as a bare NullPointerException. Each failure should explain itself so a misconfiguration can be diagnosed from the message alone, while the exception types stay as they are.

Today both public operations, `encrypt` and `decrypt`, build a cipher and call `doFinal`. Each then catches seven checked JCE exceptions one by one, and every catch does the same thing: `throw new IllegalStateException(e)`. The resulting message is just the cause's `toString()`. That says something like "bad padding" or "wrong key size" in the provider's words. It does not say which direction failed, which transformation string was built from `scheme.value + modePadding.value`, how many bytes went in, or whether an IV was involved. Someone reading a log line from the decrypting utility cannot tell a truncated Base64 payload from a wrong key file from a stray IV setting.

The weak spots are concrete. `loadKeySpec` hands the raw key bytes to `DESKeySpec` or `DESedeKeySpec`. Those need at least 8 and 24 bytes respectively, and when the key resource is shorter the constructor throws an `InvalidKeyException` with no mention of the scheme or the actual length. `createCipher` dereferences `keyResource` with no check, so a `DES` used before injection, or constructed by hand without `setKeyResource`, dies with a NullPointerException that has no message at all. The doc comment on the field even describes that as the expected behaviour. When an IV of the wrong length is configured under CBC, the failure again comes only from the provider. When a ciphertext has the wrong length or was made with another key, the wrapped `IllegalBlockSizeException` or `BadPaddingException` gives no hint at the likely cause.

I want to keep every exception type exactly as it is. The test pins `IllegalStateException` for a too-short TDES key, for a ciphertext that is not whole blocks, and for an IV under the default mode. The decrypting utility relies on `decrypt` returning the plain bytes and otherwise throwing unchecked. So the change is purely about messages and causes. Checked failures still come out as `IllegalStateException` with the original exception as cause. The missing key resource still comes out as NullPointerException, now with a message that names the property `des.secretKeyClasspathResource`.

The seven near-identical catch clauses in each method are the natural place to start. Every one of those exceptions extends `java.security.GeneralSecurityException`, and `createCipher` and `doFinal` declare nothing else checked. So a single catch of `GeneralSecurityException` in each method covers exactly the same set. It lets both methods share one helper that builds the message. I considered keeping the separate clauses and giving each its own message string. That would repeat the same context-gathering code fourteen times and invite the two methods to drift apart. One catch plus one helper keeps encrypt and decrypt symmetric. The specific exception imports stay: the throws clauses and the new hints still use them, and only `GeneralSecurityException` needs a new import.

The helper, `describeFailure`, takes the cipher mode, the input array and the cause. It produces text of the form: "DES decrypt failed for transformation "DESede/CBC/PKCS5Padding" with 13 input bytes and a 8-byte IV: " followed by the cause's own message. It deliberately does not print the IV or key contents, only lengths. It also does not reread the key resource to report its name, since `ClasspathResource` may not have a useful string form and rereading would mean a second I/O call in an error path. For decrypt it appends a hint in two cases. An `IllegalBlockSizeException` gets a reminder that ciphertext is a whole number of 8-byte blocks. Both DES and DESede have an 8-byte block, so that number is right for either scheme. A `BadPaddingException` gets a note that the ciphertext was probably made with another key or IV, or is corrupted, which matches what the existing decrypt doc comment already says about those cases. Encrypt gets no hint, because those exceptions there would point to a provider-level problem, not bad input.

The helper has to cope with a null input array. `createCipher` runs before `doFinal`, so a configuration failure can occur while the argument is still null. In that case the text says "null input" and does not dereference it. `scheme` and `modePadding` are never null, because both setters ignore null and both fields have defaults, so the helper can read their `value` directly.

For the key length I add the check in `loadKeySpec` itself rather than in `createCipher`. That keeps `loadKeySpec` meaningful on its own for anyone calling it directly. A small private `checkKeyLength` compares `keyBytes.length` against `DESKeySpec.DES_KEY_LEN` or `DESedeKeySpec.DES_EDE_KEY_LEN`, the JDK's own constants for 8 and 24. It throws `InvalidKeyException` with the scheme name, the length found and the minimum. It does not special-case a null array: `keyBytes.length` throws NullPointerException just as the spec constructors did before, so that behaviour does not move. Longer keys still pass through unchanged, because the spec classes still use only the leading bytes.

For the IV, `createCipher` compares `initVector.length` with `cipher.getBlockSize()` when a mode suffix is configured, and throws `InvalidAlgorithmParameterException` naming both lengths and the transformation. I skip the check for `ModePadding.NONE`. There the provider chooses the mode, and an IV is rejected for a different reason, which the provider reports and which now gets the surrounding context anyway. Checking length there would replace the real complaint with a misleading one. The existing comment about CBC needing the same 8-byte vector in both directions stays true.

The null check on `keyResource` goes at the top of `createCipher`, ahead of the key factory lookup. I keep it a NullPointerException on purpose. The test for a hand-built instance sets a key resource, and the field's contract already promises a NullPointerException before injection. So I only rewrite that field comment to say the exception now names the missing property. I leave the decrypt doc comment's claim about the wrapped exceptions in place and extend it to mention the added context.

Two examples show the difference. Take a `DES` with the default scheme `DES_EDE` whose key resource holds 8 bytes, and call `encrypt`. Today the result is an `IllegalStateException` whose message is only the `DESedeKeySpec` constructor's exception rendered as a string. With the new lines, `checkKeyLength` throws first with "DESede key resource holds 8 bytes but at least 24 are needed". The wrapper then reads "DES encrypt failed for transformation "DESede" with N input bytes and no IV: DESede key resource holds 8 bytes but at least 24 are needed", with the `InvalidKeyException` as cause. Now switch the scheme to `DES` and call `decrypt(new byte[5])`. Today it is an `IllegalStateException` wrapping the provider's block-size complaint. Afterwards the message starts "DES decrypt failed for transformation "DES" with 5 input bytes and no IV:", continues with the provider's text, and ends with the whole-blocks hint. Both remain `IllegalStateException`, so the existing assertions still hold.

Some things stay as they are. `doFinal(null)` throws an unchecked `IllegalArgumentException` from `Cipher`, which is not a `GeneralSecurityException` and so is not caught, and that does not change. The "scheme not support" `IllegalArgumentException` in `loadKeySpec` stays untouched, since it is unreachable with the two enum values. Successful calls take the same path otherwise: the extra work is a null check, a key-length comparison and, when an IV is set, a mode comparison and an IV-length comparison.

A test should pin the new messages loosely rather than verbatim. For the 8-byte TDES key, the `IllegalStateException` message should contain "8 bytes" and "24". Its cause should be an `InvalidKeyException`. A CBC configuration with a 5-byte IV should fail on encrypt with a message mentioning the IV length and block size. `decrypt` of a valid ciphertext under a different key should mention the key or IV hint. A `DES` with no key resource should throw NullPointerException whose message contains `des.secretKeyClasspathResource`. The round-trip case through the injector should keep passing untouched.

@@ -13,6 +13,7 @@
 import com.melsatro.bo.webconnect.core.property.PropertyKey;
 import com.melsatro.bo.webconnect.core.util.ClasspathResource;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -60,8 +61,8 @@
     ModePadding modePadding = ModePadding.NONE;
 
     /**
-     * There is no default; createCipher dereferences this, so a call made before injection throws
-     * NullPointerException.
+     * There is no default; createCipher checks this first, so a call made before injection throws
+     * NullPointerException naming the missing property.
      */
     ClasspathResource keyResource;
 
@@ -74,64 +75,54 @@
         try {
             Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
             return cipher.doFinal(plainMessage);
-        } catch (InvalidKeyException e) {
-            throw new IllegalStateException(e);
-        } catch (InvalidAlgorithmParameterException e) {
-            throw new IllegalStateException(e);
-        } catch (InvalidKeySpecException e) {
-            throw new IllegalStateException(e);
-        } catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException(e);
-        } catch (NoSuchPaddingException e) {
-            throw new IllegalStateException(e);
-        } catch (BadPaddingException e) {
-            throw new IllegalStateException(e);
-        } catch (IllegalBlockSizeException e) {
-            throw new IllegalStateException(e);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(describeFailure(Cipher.ENCRYPT_MODE, plainMessage, e), e);
         }
     }
 
     /**
      * A ciphertext whose length or padding does not fit the cipher, or one made with another key,
      * surfaces as IllegalStateException wrapping IllegalBlockSizeException or BadPaddingException.
+     * The message names the transformation and input length and hints at the likely cause.
      */
     public byte[] decrypt(byte[] encryptedMessage) {
         try {
             Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
             return cipher.doFinal(encryptedMessage);
-        } catch (IllegalBlockSizeException e) {
-            throw new IllegalStateException(e);
-        } catch (InvalidKeyException e) {
-            throw new IllegalStateException(e);
-        } catch (BadPaddingException e) {
-            throw new IllegalStateException(e);
-        } catch (InvalidAlgorithmParameterException e) {
-            throw new IllegalStateException(e);
-        } catch (InvalidKeySpecException e) {
-            throw new IllegalStateException(e);
-        } catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException(e);
-        } catch (NoSuchPaddingException e) {
-            throw new IllegalStateException(e);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(describeFailure(Cipher.DECRYPT_MODE, encryptedMessage, e), e);
         }
     }
 
     /**
      * DESKeySpec needs at least 8 bytes and DESedeKeySpec at least 24, each using only that many
-     * leading bytes; a shorter key resource throws InvalidKeyException.
+     * leading bytes; a shorter key resource throws InvalidKeyException naming the scheme, the
+     * length found and the length required.
      */
     KeySpec loadKeySpec(Scheme scheme, byte[] keyBytes) throws InvalidKeyException {
         if (scheme.equals(Scheme.DES)) {
+            checkKeyLength(scheme, keyBytes, DESKeySpec.DES_KEY_LEN);
             return new DESKeySpec(keyBytes);
         }
         if (scheme.equals(Scheme.DES_EDE)) {
+            checkKeyLength(scheme, keyBytes, DESedeKeySpec.DES_EDE_KEY_LEN);
             return new DESedeKeySpec(keyBytes);
         }
         throw new IllegalArgumentException("scheme not support: " + scheme.value);
+    }
+
+    private void checkKeyLength(Scheme scheme, byte[] keyBytes, int required) throws InvalidKeyException {
+        if (keyBytes.length < required) {
+            throw new InvalidKeyException(scheme.value + " key resource holds " + keyBytes.length
+                    + " bytes but at least " + required + " are needed");
+        }
     }
 
     private Cipher createCipher(int cipherMode) throws NoSuchAlgorithmException, InvalidKeySpecException, InvalidKeyException,
             NoSuchPaddingException, InvalidAlgorithmParameterException {
+        if (keyResource == null) {
+            throw new NullPointerException("no DES key resource configured; set property " + PROPERTY_KEY_SECRET_KEY);
+        }
         // scheme.value names both the key-factory algorithm and the start of the transformation
         // string. For example, DES_EDE with CBC_PKCS5 gives "DESede/CBC/PKCS5Padding", and DES
         // with NONE gives just "DES".
@@ -144,10 +135,35 @@
         if (initVector == null) {
             cipher.init(cipherMode, key);
         } else {
+            if (modePadding != ModePadding.NONE && initVector.length != cipher.getBlockSize()) {
+                throw new InvalidAlgorithmParameterException("init vector has " + initVector.length
+                        + " bytes but " + scheme.value + modePadding.value + " needs " + cipher.getBlockSize());
+            }
             cipher.init(cipherMode, key, new IvParameterSpec(initVector));
         }
 
         return cipher;
+    }
+
+    /**
+     * Builds the message for a wrapped JCE failure: the operation, the transformation, the input
+     * length and whether an IV was configured, followed by the provider's own message and, for the
+     * common decrypt failures, a hint at the likely cause. Key and IV contents are never included.
+     */
+    String describeFailure(int cipherMode, byte[] input, GeneralSecurityException cause) {
+        boolean decrypting = cipherMode == Cipher.DECRYPT_MODE;
+        StringBuilder message = new StringBuilder();
+        message.append("DES ").append(decrypting ? "decrypt" : "encrypt")
+                .append(" failed for transformation \"").append(scheme.value).append(modePadding.value)
+                .append("\" with ").append(input == null ? "null input" : input.length + " input bytes")
+                .append(initVector == null ? " and no IV" : " and a " + initVector.length + "-byte IV")
+                .append(": ").append(cause.getMessage());
+        if (decrypting && cause instanceof IllegalBlockSizeException) {
+            message.append(" (ciphertext must be a whole number of 8-byte blocks; it may be truncated or badly decoded)");
+        } else if (decrypting && cause instanceof BadPaddingException) {
+            message.append(" (the ciphertext was probably made with another key or IV, or is corrupted)");
+        }
+        return message.toString();
     }
 
     /**
